Every option the TouTiao SDK is started with is hard-coded in the platform class. The host app cannot turn on debug output, change the notification, lock-screen, title-bar or direct-download behaviour, or supply its own app name. When the manifest label is a literal string, the SDK is always told the fixed placeholder name. The app should be able to choose these settings before any adapter starts the SDK. Apps that change nothing must keep today's setup. Settings made after the SDK has started must fail loudly, because they would never take effect.

Today `initSdk` builds a `TTAdConfig` from constants. Texture view, notification display, lock-screen landing pages, debug mode, the direct-download network set (4, 5, 3) and multi-process support are all literal arguments to the builder. The app name comes from `getAppName`. That method resolves `applicationInfo.labelRes` through the resources and returns null on any exception. When that happens, `initSdk` substitutes the fixed string "APP测试媒体". The only inputs a caller can influence are the `Context` and the `appId`.

The adapters are the ones that call `initSdk`. Each passes the application context and its configured `appId`, then immediately calls `get().createAdNative(...)`. The host app only registers the platform through `instance()`. It never calls `initSdk` itself, so it has no hook at which to pass anything to the SDK. That is the gap. Whatever the app wants differently has to be stored on the platform before the first adapter loads, and read back when `initSdk` finally runs.

The app-name case shows the cost most plainly. If the manifest sets the label as a literal string, `labelRes` is 0. Then `getResources().getString(0)` throws, the catch prints the stack trace, `getAppName` returns null, and the SDK is told the app is called "APP测试媒体". There is nothing the app can do about that today. Debug mode is the same story: it is pinned to false, so there is no way to get the SDK's own diagnostics during integration work.

I want the settings on the singleton, each with a setter the app calls before registering the platform. The alternative the code suggests is widening `initSdk` with more parameters. That would push every option through every adapter, and each adapter only knows its own config and `appId`. The settings belong to the app as a whole, and the platform is already a process-wide singleton, so instance fields on it are the natural home. The setters return the instance so the app can chain them off `instance()`.

Defaults must reproduce today's builder exactly. The fields start as `useTextureView` false, `allowShowNotify` true, `allowShowPageWhenScreenLock` false, `debug` false and `supportMultiProcess` false. The title bar theme defaults to `TTAdConstant.TITLE_BAR_THEME_DARK` and the network set to {4, 5, 3}. The configured app name starts null. An app that calls no setter therefore gets the same `TTAdConfig` as now, and every adapter call still compiles and behaves as before.

For the app name I keep the existing chain and put the configured name in front of it. `initSdk` uses the configured name when one is set, otherwise it calls `getAppName`, and the placeholder remains the last fallback. I do not touch `getAppName` itself. Its comment about returning null on failure stays true, and the change is about configuration, not about how the label is read. Passing null to the setter simply restores the label lookup.

The main subtlety is timing. `isInitSdk` is static, is set once and is never cleared. `initSdk` sets it before calling `TTAdSdk.init`, and every later call is ignored. A setter called after that point would silently do nothing, which is exactly the kind of confusion this feature should avoid. So every setter first checks the flag and throws an `IllegalStateException` if the SDK has already been set up. This follows the existing style, where `get` throws a `RuntimeException` with a short message rather than returning something half-usable. Since the throw only happens for calls that could not work anyway, it breaks nothing that works today.

To let the app decide whether it is still in time, I add a static `isSdkInit()` that reports the flag. It is read-only and does not change how `get` or `initSdk` behave. The flag remains the single source of truth.

The network set is an array, so the setter takes varargs and stores a clone. Otherwise an app could mutate its own array after handing it over, and the SDK would see whatever it held at init time. The stored array goes straight to `directDownloadNetworkType`, which already takes varargs in the current call, so no conversion is needed. The title bar theme is kept as an int, like the `TTAdConstant` value used today.

Some comments need mending. The class header describes the process-wide setup and the `get`/`initSdk` ordering but not the setters, so it must now mention the setters and say they only apply before `initSdk`. The note on the static flag gains the fact that, once set, the setters throw. The comment above `isInitSdk = true` also notes that this moment closes the settings. The existing Chinese comments on the builder lines stay beside the same options they describe.

Two examples show the difference. First, suppose the manifest label is literal and the app calls nothing. Today: `labelRes` is 0, the lookup throws, and the SDK gets appName "APP测试媒体" with debug false. After the change it is identical, because the configured name is null and the defaults match. Second, suppose the app calls `instance().setAppName("My Game").setDebug(true)` before `registerPlatform`. Today that call does not exist. Afterwards the first adapter's `initSdk` builds the config with appName "My Game" and debug true, and all other options stay as before. If the app instead calls `setDebug(true)` after a banner adapter has already run `initSdk`, it gets an `IllegalStateException` with the message "TTAdSdk is already init, settings must be changed before initSdk."

A test should pin these points down. With no setters, the builder receives exactly the old values. A configured name wins over both the label and the placeholder, and null restores the lookup. Every setter throws once `isInitSdk` is set, while `get` and `sdkVersion` behave as they do now. Mutating the array passed to the network setter after the call does not change what reaches the SDK. Because the flag is static and never cleared, such tests probably need to run in a fresh process, or reset the flag reflectively, to cover both sides of the init boundary.

@@ -1,6 +1,9 @@
 /*
  * Main TouTiao platform, a lazily created singleton that lists five adapter classes and runs the
- * process-wide SDK setup. initSdk must run before get, which throws while the static flag is
+ * process-wide SDK setup. The host app may adjust that setup (app name, debug mode, notification,
+ * lock-screen, title bar, texture view, direct-download and multi-process options) through the
+ * setters, but only before initSdk runs; afterwards they throw. initSdk must run before get, which
+ * throws while the static flag is
  * unset. sdkVersion skips that check and asks TTAdSdk directly. The enum name, analytics name and
  * type id 9 identify this platform; the native and video-interstitial platforms take their SDK
  * version from it.
@@ -24,8 +27,22 @@
     private static ZYAGAdPlatformTouTiao _instance;
     /**
      * Static, so it is shared by the whole process; initSdk sets it and nothing clears it.
+     * Once it is set, the setters throw.
      */
     private static boolean isInitSdk = false;
+
+    /**
+     * Settings read once by initSdk. The defaults match the values the SDK has always been set up
+     * with, so an app that changes nothing keeps the same behaviour.
+     */
+    private String configuredAppName;
+    private boolean debug = false;
+    private boolean useTextureView = false;
+    private boolean allowShowNotify = true;
+    private boolean allowShowPageWhenScreenLock = false;
+    private boolean supportMultiProcess = false;
+    private int titleBarTheme = TTAdConstant.TITLE_BAR_THEME_DARK;
+    private int[] directDownloadNetworkTypes = {4, 5, 3};
 
     private ZYAGAdPlatformTouTiao() {
     }
@@ -51,6 +68,69 @@
             _instance = new ZYAGAdPlatformTouTiao();
         }
         return _instance;
+    }
+
+    /**
+     * App name handed to the SDK. Takes precedence over the label read from the manifest; null
+     * brings back the label lookup.
+     */
+    public ZYAGAdPlatformTouTiao setAppName(String appName) {
+        checkNotInitSdk();
+        this.configuredAppName = appName;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setDebug(boolean debug) {
+        checkNotInitSdk();
+        this.debug = debug;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setUseTextureView(boolean useTextureView) {
+        checkNotInitSdk();
+        this.useTextureView = useTextureView;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setAllowShowNotify(boolean allowShowNotify) {
+        checkNotInitSdk();
+        this.allowShowNotify = allowShowNotify;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+        checkNotInitSdk();
+        this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setSupportMultiProcess(boolean supportMultiProcess) {
+        checkNotInitSdk();
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
+    }
+
+    public ZYAGAdPlatformTouTiao setTitleBarTheme(int titleBarTheme) {
+        checkNotInitSdk();
+        this.titleBarTheme = titleBarTheme;
+        return this;
+    }
+
+    /**
+     * Network types on which the SDK may download directly. The values are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public ZYAGAdPlatformTouTiao setDirectDownloadNetworkTypes(int... networkTypes) {
+        checkNotInitSdk();
+        this.directDownloadNetworkTypes = networkTypes.clone();
+        return this;
+    }
+
+    private static void checkNotInitSdk() {
+        if (isInitSdk) {
+            // A setting made now would never reach the SDK, so it fails loudly.
+            throw new IllegalStateException("TTAdSdk is already init, settings must be changed before initSdk.");
+        }
     }
 
     @Override
@@ -93,25 +173,34 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Tells whether initSdk has already run, and so whether the setters can still be used.
+     */
+    public static boolean isSdkInit() {
+        return isInitSdk;
+    }
+
     public void initSdk(Context context, String appId){
         if(!isInitSdk){
-            // The flag is set first, so a later call, even with a different appId, is ignored.
+            // The flag is set first, so a later call, even with a different appId, is ignored,
+            // and from here on the setters throw.
             isInitSdk = true;
-            String appName = getAppName(context);
+            // A name set by the app wins over the label read from the manifest.
+            String appName = configuredAppName != null ? configuredAppName : getAppName(context);
             // Falls back to a fixed app name when the label cannot be read.
             appName = appName == null ? "APP测试媒体" : appName;
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId(appId)
-                            .useTextureView(false)
+                            .useTextureView(useTextureView)
                             .appName(appName)
-                            .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-                            .debug(false)
+                            .titleBarTheme(titleBarTheme)
+                            .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                            .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+                            .debug(debug)
                             //允许直接下载的网络状态集合
-                            .directDownloadNetworkType(4, 5, 3)
-                            .supportMultiProcess(false)//是否支持多进程
+                            .directDownloadNetworkType(directDownloadNetworkTypes)
+                            .supportMultiProcess(supportMultiProcess)//是否支持多进程
                             .build());
         }
     }
